The filtered car list shows cars only in the order the list arrives, so a renter who wants the closest car, or the one with the most range left, has to scan every row. The list should be able to show the same cars nearest first or longest range first, and switch back to the original order. Tapping a row must still open the car that row shows. Lists that never ask for a sort must look and behave exactly as they do now, including seeing changes the caller makes to its own list.

Today the adapter keeps one reference, `cars`, which is the very list the caller hands to the constructor or to `setData`. `getCount`, `getItem` and `getView` all index straight into it, so rows appear in whatever order the caller built. Each row already shows the rounded distance from `getAPP_INTERVAL()` and the range from `getCAR_KILOMITER()`. Those are the two figures a renter would most likely want to order by, yet the adapter has no way to reorder anything.

The simplest idea is to call `Collections.sort` on `cars` in place. I reject that because the list belongs to the caller. The stop screen and the rent fragment both build the list themselves and then pass it in, and either of them may still use it in its own order. Reordering it behind their backs would be a surprise that is hard to trace. So the adapter has to show a sorted copy and leave the caller's list alone.

The copy leads to the key design choice: which list do `getCount`, `getItem` and `getView` read? Both callers turn a click position into a car through `getItem`; the fragment uses `position-1`, probably because of a header row. If `getItem` kept reading the unsorted list while the rows were sorted, a tap would open the wrong car. Rewriting every `cars.get(position)` in `getView` to read a second list would touch a dozen lines in both identical branches. Instead I give `cars` a narrower meaning: it becomes the rows as shown. A new field, `source`, holds the list last passed in. With no sort set, `cars` is the same object as `source`. With a sort set, `cars` is a sorted copy. `getCount`, `getItem` and `getView` keep their current bodies and automatically follow the shown order, so a tap always matches the row.

The sort order is an int with three public constants: keep the given order, nearest first, or longest range first. That fits the file's plain style, where `station` is also a bare flag. It also avoids a new enum type for three options. The default is the keep-order value, so the `cars` field starts out identical to `source`. Neither existing constructor call changes what it gets. A new public method sets the order. It rejects any int outside the three constants with an `IllegalArgumentException` rather than quietly ignoring it, and then calls `notifyDataSetChanged` so the list redraws at once. A matching getter lets a screen show which order is active.

Keeping the copy fresh is the next concern. Today a caller may change its own list and call `notifyDataSetChanged`. With no sort, that still works unchanged, because `cars` is `source`. With a sort, a stale copy would hide those changes. So I override `notifyDataSetChanged` to rebuild the shown rows from `source` before delegating to the superclass. `setData` also rebuilds right away, instead of waiting for the notify call. Otherwise `getCount` could report the old copy's size between the two calls if the list view measures in that gap. The comment on `setData` says it only replaces the reference and that the caller must call `notifyDataSetChanged`. That becomes half wrong, so I reword it: it replaces the list and re-applies the current order, and the redraw still needs the notify call.

The rebuild helper is short. If the order is "keep" or `source` is null, `cars` simply becomes `source`, which keeps today's null behaviour as it is. Otherwise it copies `source` into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. I write it out in full, without lambdas or the diamond operator, to stay safe with older Android language levels and to match the file's older style. `Collections.sort` is stable, so cars with equal keys keep the caller's relative order. That matters because the caller's order probably already means something, such as the filter result.

For distance I compare `getAPP_INTERVAL().doubleValue()` with `Double.compare`, ascending. I use the raw value, not the rounded one shown on screen. That way 2.4 and 2.1 still sort correctly even though both display as 2. For range I compare descending on a parsed `getCAR_KILOMITER()`. That value is a `String` (the row code calls `replaceAll` on it), so it needs `Double.parseDouble`. If the text does not parse, I treat it as -1 so such cars fall to the bottom instead of aborting the sort. A null range would throw inside the parse, but `getView` would already throw on the same car through `replaceAll`, so this adds no new failure for data that works today.

An example: three cars with intervals 2.4, 0.8 and 5.0, in that order. Today the rows read 2, 1, 5 km, and `getItem(0)` returns the 2.4 car. With nearest first, the rows read 1, 2, 5, and `getItem(0)` returns the 0.8 car, which is the row at the top. For range, the strings "120.0", "200" and "abc" show today as 120, 200, abc in that order. With longest range first they show 200, 120, abc, because "abc" parses to nothing and is ranked as -1.

I leave daily fee and per-minute price out. The fee sits in the seventh comma field of `getSiteFee()` and may be empty. The type of `getCAR_PRICE()` is only seen here through string concatenation. Sorting on either would need parsing rules I cannot pin down from this code, and two clear orders already cover the need.

Apart from the new fields, the new methods, the constructor line, the `setData` body and the comments, nothing else in the file changes. The `station` branches, the HTML formatting and the image loading read `cars.get(position)` exactly as before, and under the default order that is the same object as before. The imports need `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. Under the default order, `getItem` returns the caller's elements in the caller's order, and a mutation plus notify is still visible. After choosing nearest first, `getItem(0)` is the smallest interval and the caller's list is left unchanged. Range order puts unparseable values last and keeps ties in their input order. `setData` under an active sort shows the new list already sorted, even before notify. An unknown order value throws and leaves the current order in place.

@@ -20,6 +20,9 @@
 import com.orange.rentCar.bean.CarBean;
 import com.orange.rentCar.qlr.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,16 +31,33 @@
  */
 public class CarInfoScreenAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The rows as shown: the list last passed in, or a sorted copy of it when a sort order is set.
+	 */
 	private List<CarBean.Car> cars;
+	/**
+	 * The list last passed to the constructor or setData; this adapter never reorders it.
+	 */
+	private List<CarBean.Car> source;
 	private LayoutInflater inflater;
 	/**
 	 * Chooses between the two formatting branches in getView.
 	 */
 	private boolean station;
+
+	/** Keeps the order of the list as given. */
+	public static final int SORT_NONE = 0;
+	/** Nearest car first, by APP_INTERVAL. */
+	public static final int SORT_DISTANCE = 1;
+	/** Longest range first, by CAR_KILOMITER. */
+	public static final int SORT_RANGE = 2;
+
+	private int sortOrder = SORT_NONE;
 
 	public CarInfoScreenAdapter(Context context,List<CarBean.Car> Cars,boolean station) {
 		this.context = context;
 		this.cars = Cars;
+		this.source = Cars;
 		this.station = station;
 		inflater = LayoutInflater.from(context);
 	}
@@ -60,11 +80,73 @@
 
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the list and re-applies the current sort order; the caller must still call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(List<CarBean.Car> cars) {
-		this.cars = cars;
+		this.source = cars;
+		applySort();
+	}
+
+	/**
+	 * Reorders the shown rows and redraws them. getItem follows the shown order, so a clicked
+	 * position still maps to the car in that row. The list passed in is never reordered.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_DISTANCE && sortOrder != SORT_RANGE) {
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from source. Equal keys keep their given order, since
+	 * Collections.sort is stable.
+	 */
+	private void applySort() {
+		if (sortOrder == SORT_NONE || source == null) {
+			cars = source;
+			return;
+		}
+		List<CarBean.Car> sorted = new ArrayList<CarBean.Car>(source);
+		if (sortOrder == SORT_DISTANCE) {
+			Collections.sort(sorted, new Comparator<CarBean.Car>() {
+				@Override
+				public int compare(CarBean.Car a, CarBean.Car b) {
+					return Double.compare(a.getAPP_INTERVAL().doubleValue(), b.getAPP_INTERVAL().doubleValue());
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<CarBean.Car>() {
+				@Override
+				public int compare(CarBean.Car a, CarBean.Car b) {
+					return Double.compare(rangeOf(b), rangeOf(a));
+				}
+			});
+		}
+		cars = sorted;
+	}
+
+	/**
+	 * A range that does not parse counts as -1, so such cars come last when sorting by range.
+	 */
+	private static double rangeOf(CarBean.Car car) {
+		try {
+			return Double.parseDouble(car.getCAR_KILOMITER());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
